The wire alignment check keeps a heap object for every vertex the renderer emits, then reads only the two outermost segments of the mesh. That happens in the per-vertex callback, for every probe of every facing and partial tick, so allocation grows with the length of the wire while most of the stored positions are never used. The check should use a fixed, small amount of memory per probe, however many segments the wire has. Measured terminal errors, the pass and fail conditions and all failure messages must stay exactly as they are.

The hot path here is the vertex sink, not the comparison that follows it. Capture's addVertex is called once per vertex of the wire mesh, and today each call builds a new Vector3d and appends it to an ArrayList. probe then takes the size of that list for its two count checks, and walks sixteen loop steps to average the ends. Everything the sink stores between the first and the last segment is never looked at.

The averaging loop shows how little is needed. For i from 0 to 15 it adds point i to first when i % 4 is 0 or 3, and it adds point n - 16 + i to last when i % 4 is 1 or 2. That is eight vertices per end, whatever n is. The list therefore holds n objects to serve sixteen reads, plus the backing array that grows as vertices arrive. The header comment says the renderer is probed for all six source facings and several partial ticks, so this waste repeats on every one of those probes.

The end edge looks like the reason for storing everything: while vertices arrive, the sink cannot know which segment is the last. But it does not need to know. It can sum the end edge of whichever segment is currently arriving and start that sum again from zero when the next segment begins. When rendering stops, the sum that remains belongs to the last segment. The start edge is simpler still, since only the first sixteen vertices can contribute to it.

So I let Capture hold six double sums and a vertex count in place of the list. In addVertex the position within the segment is the old count modulo 16. Position 0 clears the end sums. Corners 1 and 2 of a quad go into the end sums, and corners 0 and 3 go into the start sums, but only while the incremented count is at most 16. Nothing is allocated per vertex by our own code, and the state does not grow with the wire.

I considered two nearer alternatives. Presizing the list would avoid the array growth but still create one Vector3d per vertex, and it would need a guess at the mesh size. Writing the coordinates into a growing primitive array would remove the objects but still keep every interior segment. Keeping just the latest sixteen positions in a fixed buffer would also work, but it stores coordinates only to sum them later, and the reset at a segment boundary makes that buffer unnecessary.

The results must not move, because the error is compared with 1e-5 and feeds the reported maximum. The old code widens each float to double inside a Vector3d and adds in vertex order starting from zero. The new sums are doubles, take the same float values in the same order and also start from zero. The division still goes through Vector3d.div with the value 8, now written as half a segment. Each average should therefore be bit for bit the one computed today, not merely close to it.

Take a wire of three segments, 48 vertices, where segment k runs from x = k to x = k + 1. Under the present lines the list holds 48 vectors. first averages eight zeros to 0, and last reads indices 32 to 47 and gets eight times 3, so 24 / 8 = 3. Under the new lines the end sum reaches 8 after the first segment, is cleared at vertex 16, reaches 16, is cleared at vertex 32 and reaches 24, which again gives 3. The start sum stays at 0, because vertices from index 16 on no longer qualify for it.

A malformed mesh is the second case to follow. With 24 vertices the present check finds 24 % 16 equal to 8 and fails with "Patched mesh never reached the native render buffer". The new sink would at that point hold an end sum over only half a segment, which would be meaningless as an average. The count check still runs before either average is requested, so the same exception with the same text comes out and the partial sum is never used. An empty mesh gives a count of 0 and fails the same check through the minimum of 16.

A mesh of exactly one segment deserves a thought because both ends then come from the same sixteen vertices. The old loop handles it with n - 16 equal to 0. In the new sink position 0 clears sums that are already zero, all eight start corners qualify, and all eight end corners are kept, so both averages come from that one segment as before.

The normal count has to keep its meaning too. It is compared with the number of vertices, which is now the plain counter instead of the list size. setNormal itself keeps its finite check and its increment. The knowledge of which corners form which edge moves from probe to the sink, so its comment moves there as well, and the descriptions of Capture and of the whole check need to say that ends are summed on arrival. The ArrayList import has no remaining use, while List still does.

Nothing outside should notice. HugeClientValidation only asks whether tick(mc) returns true, and that contract is not involved here. The remaining allocation in this area is one small vector per end when probe asks for the averages, plus whatever the renderer and the default methods of VertexConsumer create on their own, which this change does not try to address.

If a test is written for this, it should feed the sink synthetic segments and pin the averages for one segment and for several, with interior segments placed far off so that any leak into either sum shows at once. It should also pin that counts of 0 and 24 are still rejected with the present message. I would not assert on timing; the gain rests on the storage no longer depending on the vertex count, which can be read directly from the fields.

@@ -3,8 +3,9 @@
  * connector's terminal point. tick is polled once per client tick. After a warm-up it places two
  * linked connectors in a Ponder scene world at coordinates near 26 million, then probes the
  * renderer for all six source facings and several partial ticks. It then shows the Gallery screen,
- * takes a screenshot and logs the result. probe renders into Capture and compares the averaged
- * wire ends with the expected terminals, while tick, probe and Gallery share the static connectors
+ * takes a screenshot and logs the result. probe renders into Capture, which sums the two wire ends
+ * as vertices arrive, and compares the averaged ends with the expected terminals. tick, probe and
+ * Gallery share the static connectors
  * and world.
  */
 package com.obrolio.stellarascent.client;
@@ -15,7 +16,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -178,23 +178,15 @@
         } else mc.getBlockEntityRenderDispatcher().getRenderer(connector).render(connector, partial, pose, source -> capture, 0xF000F0, OverlayTexture.NO_OVERLAY);
         // Each segment is read as 16 vertices in four quads of four, so a count of zero or one
         // that is not a multiple of 16 fails.
-        check(capture.points.size() >= 16 && capture.points.size() % 16 == 0, "Patched mesh never reached the native render buffer");
-        check(capture.normals == capture.points.size(), "Wire vertex is missing its required normal");
+        check(capture.vertices >= Capture.SEGMENT && capture.vertices % Capture.SEGMENT == 0, "Patched mesh never reached the native render buffer");
+        check(capture.normals == capture.vertices, "Wire vertex is missing its required normal");
         // Expected ends are in the source block's local frame, and the target's point is shifted
         // by the block delta; for example, target = source + (13, 3, 5) adds (13, 3, 5).
         Vec3 local = connector.getConnectionPoint(), normalized = targetConnector.getConnectionPoint()
                 .add(targetConnector.getBlockPos().getX() - connector.getBlockPos().getX(), targetConnector.getBlockPos().getY() - connector.getBlockPos().getY(), targetConnector.getBlockPos().getZ() - connector.getBlockPos().getZ());
-        // Average the starting vertices of the first segment and the ending vertices of the last segment
-        Vector3d first = new Vector3d(), last = new Vector3d();
-        int n = capture.points.size();
-        // In each quad, vertices 0 and 3 form the start edge and vertices 1 and 2 form the end
-        // edge, giving eight vertices per end and hence the division by 8. With n = 48, the last
-        // segment covers indices 32 to 47.
-        for (int i = 0; i < 16; i++) {
-            if (i % 4 == 0 || i % 4 == 3) first.add(capture.points.get(i));
-            if (i % 4 == 1 || i % 4 == 2) last.add(capture.points.get(n - 16 + i));
-        }
-        first.div(8); last.div(8);
+        // Averages of the starting vertices of the first segment and the ending vertices of the
+        // last segment. They are meaningful only because the count check above has passed.
+        Vector3d first = capture.wireStart(), last = capture.wireEnd();
         // Expected points get the same rotation as the pose, so both sides are compared in
         // rendered space.
         var ea = transform.transform(new Vector3f((float) local.x, (float) local.y, (float) local.z));
@@ -207,12 +199,46 @@
 
     /**
      * Vertex sink that receives every render type, because probe's buffer lambda ignores the
-     * requested type. It keeps positions, counts normals, and drops color and texture data.
+     * requested type. It sums the vertices at the two wire ends as they arrive, counts vertices and
+     * normals, and drops color and texture data. No position is stored, so its size does not depend
+     * on the length of the wire.
      */
     private static final class Capture implements VertexConsumer {
-        final List<Vector3d> points = new ArrayList<>();
-        int normals;
-        @Override public VertexConsumer addVertex(float x, float y, float z) { points.add(new Vector3d(x, y, z)); return this; }
+        /**
+         * Vertices in one wire segment: four quads of four.
+         */
+        static final int SEGMENT = 16;
+        /**
+         * Sum over the start edges of the first segment.
+         */
+        private double startX, startY, startZ;
+        /**
+         * Sum over the end edges of the segment now arriving, which is the last segment once
+         * rendering is done.
+         */
+        private double endX, endY, endZ;
+        int vertices, normals;
+        /**
+         * In each quad, vertices 0 and 3 form the start edge and vertices 1 and 2 form the end
+         * edge, giving eight vertices per end of a segment.
+         */
+        @Override public VertexConsumer addVertex(float x, float y, float z) {
+            int index = vertices++ % SEGMENT;
+            // A new segment makes the previous end an interior joint, so its sum is discarded.
+            // With 48 vertices, the sum that remains covers indices 32 to 47.
+            if (index == 0) endX = endY = endZ = 0;
+            int corner = index % 4;
+            if (corner == 1 || corner == 2) {
+                endX += x;
+                endY += y;
+                endZ += z;
+            } else if (vertices <= SEGMENT) {
+                startX += x;
+                startY += y;
+                startZ += z;
+            }
+            return this;
+        }
         @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) { return this; }
         @Override public VertexConsumer setUv(float u, float v) { return this; }
         @Override public VertexConsumer setUv1(int u, int v) { return this; }
@@ -226,6 +252,14 @@
             normals++;
             return this;
         }
+        /**
+         * Center of the wire's first edge. Half of a segment's vertices lie on each of its ends.
+         */
+        Vector3d wireStart() { return new Vector3d(startX, startY, startZ).div(SEGMENT / 2); }
+        /**
+         * Center of the wire's last edge, valid only after a whole number of segments.
+         */
+        Vector3d wireEnd() { return new Vector3d(endX, endY, endZ).div(SEGMENT / 2); }
     }
 
     /**
